Every update of the conversation list jumps to the newest message, even when the update adds nothing. Someone who has scrolled up to reread loses their place. Updates that add no message should leave that reader's position alone, while new messages should still come into view.

The activity hands each emitted message list to the adapter with scrollToLastItem as the completion callback, and that callback runs whatever the update contains. The jump therefore depends neither on where the reader is nor on whether anything was added. An update that only replaces the content of an existing message pulls the list down just as a new message does.

Two facts are enough to decide: whether the list was resting at its end, and whether it has more rows afterwards. I take the end check and the old row count before submitting, because they have to describe what the reader sees before the update. The new count is read inside the callback, once the messages are in place. Comparing adapter counts also avoids calling size() on the incoming list, so a null list brings no new failure here. Scrolling only when the reader is at the end would be simpler, but someone who scrolls up and then sends a message would not see it appear, so growth has to bring the list down too.

For the end check I ask the RecyclerView whether it can still scroll down. Testing whether the last row is completely visible would fail for a reply taller than the screen, which is never completely visible even at the bottom. A list that is empty or too short to scroll counts as being at its end, so the first fill still lands on the last message.

Take 12 rows with the reader near row 3. An update that still has 12 rows scrolls to position 11 today; with the new condition the position stays. If the update has 13 rows, the list goes to position 12 in both cases. A reader already at the bottom keeps following in either case. An update that drops one message and adds another leaves the count equal, so it does not pull a scrolled-up reader down, which I accept. Tests should pin these cases, plus the first fill of an empty list.

@@ -371,9 +371,16 @@
     }
 
     private void submitList(List<ObservableItem> messages) {
-        // scrollToLastItem is passed as the completion callback so the list scrolls only after the
-        // new messages are in place.
-        toolAdapter.submitList(messages, ToolDetailActivity.this::scrollToLastItem);
+        // Both values describe the list before the update, so they are read before submitting.
+        final int previousCount = toolAdapter.getItemCount();
+        final boolean wasAtEnd = isAtListEnd();
+        // The completion callback runs after the new messages are in place. A reader who has
+        // scrolled up is moved to the end only when the list has grown.
+        toolAdapter.submitList(messages, () -> {
+            if (wasAtEnd || toolAdapter.getItemCount() > previousCount) {
+                scrollToLastItem();
+            }
+        });
     }
 
     public static void startWithPosition(Context context, ToolsItemsListBean toolsItemsListBean, int position, int index) {
@@ -396,6 +403,11 @@
         binding.mReferencesList.scrollToPosition(toolAdapter.getItemCount() - 1);
     }
 
+    private boolean isAtListEnd() {
+        // Also true for a list that is empty or too short to scroll.
+        return !binding.mReferencesList.canScrollVertically(1);
+    }
+
     private void onRefreshSignal(Boolean unused) {
         // The Boolean value is ignored; every emission toggles the drawer.
         viewModel.toggleDrawer();
